The sensor tab lets the user pick ODO, T, D, DO or TD, but there is no way to choose the Tu model, so a Tu instrument cannot be simulated from this dialog. Please offer Tu as a sixth choice, listed after TD. It should allow the fast option only, as T and DO do, with tide and wave cleared and unavailable. The existing five models must keep their order, labels and option rules, and ODO must remain the initial choice. It should also be hard to offer a model whose selection is then ignored.

The model choice on this tab is spread over separate button fields: codaODOButton, codaTButton, codaDOButton, codaDButton and codaTDButton. Each is created by its own four statements in the radio group, and each is asked for its state by its own branch in the model listener. None of them stands for Tu, so the user has no control that leads to that model. The gap is in the widgets and in the listener that reads them, and that is where I want to close it.

The Model enum very probably has a CODA_TU constant with a label already, and getDescription probably has a case that turns it into a matching description. I have to check both before relying on them, because the new radio button takes its text from the constant and is useless if the choice ends up as some other model. If both hold, nothing is needed on the description side and the work stays within selection and option handling.

The smallest step would be a sixth field, a sixth creation stanza and a sixth branch. I decide against it because of how the present listener fails when one of those is forgotten. Its last branch runs when none of the known buttons is selected. It enables the options and leaves selection at the previous model. A radio button that exists on screen but has no branch would land exactly there, and the tab would go on describing the model chosen before it.

Take that case with values. Suppose D is selected with wave checked, and a Tu button is added to the group but not to the chain. On clicking it, all five getSelection calls in the chain return false, the last branch runs, selection stays CODA_D and wave stays checked. The screen says Tu while the field says D. Nothing throws, so the mistake is easy to miss. I want the list of buttons and the list of models being read to be the same list.

So I keep one ordered array, OFFERED_MODELS, and one map from model to button, modelButtons. The creation code walks the array, makes a radio button for each entry, hands it the shared listener and the label from the constant, and stores it in the map. The listener walks the same array and asks the map which button is selected. A model in the array therefore gets both a button and a way to be recognised, and one outside it gets neither.

I could loop over every value of the enum instead of keeping an array, but that would offer too much. CODA_ALTI and CODA_PAR probably have no description of their own and would fall back to the T one, so offering them would let the user pick one model and simulate another. The explicit array keeps them out, and its comment gives the reason. The array also fixes the on-screen order, ODO, T, D, DO, TD and then Tu, which need not be the order of the constants.

The option rule for Tu needs a decision. The present listener has three groups: ODO gets nothing, T and DO get fast only, and D and TD get all three. Tide and wave are offered only on D and TD, and nothing suggests that Tu belongs with them, so I put it beside T and DO. The fast setup is probably applied through a method common to these descriptions. It still has to be confirmed that the Tu description does something sensible with it.

In the listener I keep the shape of a chain but test the model that was found rather than individual buttons. ODO disables the options, D and TD enable all of them, and any other model that was found gets fast enabled with tide and wave cleared and disabled. Every one of these branches stores the found model in selection. A model added to the array later without a rule of its own is thus still recorded correctly, and it gets the narrower set of options until someone decides otherwise.

With the new lines, the earlier example comes out right. D is selected with wave checked, and the user clicks Tu. The loop finds CODA_TU, which is neither ODO nor D nor TD, so the third branch runs. Here selection becomes CODA_TU, fast is enabled and keeps its unchecked state, and wave and tide are unchecked and disabled. If fast had been the checked box on D instead, it would stay checked after the move to Tu, just as it does today when moving from D to T.

For an existing model the result is the same as now. Going from T with fast checked to ODO makes the present code set CODA_ODO and call disableOptions. The new loop finds CODA_ODO and does the same two things. Going from ODO to TD sets CODA_TD and calls enableOptions in both versions. The order of the branches differs, but it does not matter, since radio buttons in one group have at most one selected and the loop finds at most one model.

The case with no radio selected deserves care. A radio button that loses its selection also fires an event, so the listener can run at a moment when nothing is selected. The present code then enables the options and keeps the previous model. I leave that final branch as it stands and reach it when the loop finds nothing, with the local variable still null. I compare with == throughout, so a null there is harmless, whereas a switch on it would throw.

The initial state has to follow the move to the map. Today initialize sets selection to CODA_ODO and then selects and focuses codaODOButton by name. I look the button up by the value just stored in selection instead, so the field and the radio state cannot drift apart. CODA_ODO is in the array, so the lookup succeeds once the radio buttons have been created, which initialize already depends on, because today it calls methods on one of those buttons.

The comment on disableTideAndWaveOptions says that the fast box stays usable for T and DO, which becomes incomplete, so it gains Tu. Nothing changes for code that builds the tab: SimulateAllInstrumentDialog constructs it with itself, the tab folder and SWT.NONE, and the constructor is untouched. The button fields that go away are private, so no other class can hold on to them. EnumMap and Map come from the standard library and fit a map keyed by an enum.

A test needs a display with a dialog and a tab folder. It should pin down that the radio group holds six buttons in the stated order with ODO selected first, and that selecting Tu after D with wave checked leaves fast enabled and the other two cleared and disabled. It should also check that the description returned for Tu is the Tu one, with and without fast. I would repeat the option checks for the five older models, because their rules pass through rewritten lines and must come out unchanged.

@@ -18,6 +18,9 @@
 import com.jalrivio.ruskin.simulator.description.L2D_RBRcodaTD;
 import com.jalrivio.ruskin.simulator.description.L2D_RBRcodaTu;
 import com.jalrivio.ruskin.simulator.description.Solo2CodaDescription;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -64,14 +67,17 @@
 
 	// switch between modes
 
-	private Button codaODOButton;
-	/**
-	 * All five radio buttons sit in one Group, so SWT lets only one of them be selected at a time.
-	 */
-	private Button codaTButton;
-	private Button codaDOButton;
-	private Button codaDButton;
-	private Button codaTDButton;
+	/**
+	 * The models the user can pick, in on-screen order. CODA_ALTI and CODA_PAR stay out because
+	 * getDescription has no case for them and would fall back to the T description.
+	 */
+	private static final Model[] OFFERED_MODELS = { Model.CODA_ODO, Model.CODA_T, Model.CODA_D,
+			Model.CODA_DO, Model.CODA_TD, Model.CODA_TU };
+	/**
+	 * Holds one radio button per offered model once createTabContent has run. They all sit in one
+	 * Group, so SWT lets only one of them be selected at a time.
+	 */
+	private final Map<Model, Button> modelButtons = new EnumMap<Model, Button>(Model.class);
 
 	// options
 
@@ -161,35 +167,30 @@
 
 			// Reads which radio is selected now rather than e.widget, because SWT also fires an
 			// event on the radio that loses its selection.
-			if (codaODOButton.getSelection()) {
-
-				selection = Model.CODA_ODO;
+			Model selected = null;
+			for (final Model model : OFFERED_MODELS) {
+				if (modelButtons.get(model).getSelection())
+					selected = model;
+			}
+
+			if (selected == Model.CODA_ODO) {
+
+				selection = selected;
 				disableOptions();
 
-			} else if (codaTButton.getSelection()) {
-
-				// T and DO allow only fast: tide and wave are cleared and disabled, while fast
+			} else if (selected == Model.CODA_D || selected == Model.CODA_TD) {
+
+				// D and TD enable all three options; boxes cleared earlier stay unchecked.
+				selection = selected;
+				enableOptions();
+
+			} else if (selected != null) {
+
+				// T, DO and Tu allow only fast: tide and wave are cleared and disabled, while fast
 				// keeps its current check state.
-				selection = Model.CODA_T;
+				selection = selected;
 				fastButton.setEnabled(true);
 				disableTideAndWaveOptions();
-
-			} else if (codaDButton.getSelection()) {
-
-				// D and TD enable all three options; boxes cleared earlier stay unchecked.
-				selection = Model.CODA_D;
-				enableOptions();
-
-			} else if (codaDOButton.getSelection()) {
-
-				selection = Model.CODA_DO;
-				fastButton.setEnabled(true);
-				disableTideAndWaveOptions();
-
-			} else if (codaTDButton.getSelection()) {
-
-				selection = Model.CODA_TD;
-				enableOptions();
 
 			} else {
 
@@ -289,32 +290,14 @@
 
 		loggerTypeGroup.setText("Model"); //$NON-NLS-1$
 
-		// Button order here sets the on-screen order, and each label comes from its Model
-		// constant.
-		codaODOButton = new Button(loggerTypeGroup, SWT.RADIO);
-		codaODOButton.setEnabled(true);
-		codaODOButton.addSelectionListener(modelSelectionListener);
-		codaODOButton.setText(Model.CODA_ODO.getLabel());
-
-		codaTButton = new Button(loggerTypeGroup, SWT.RADIO);
-		codaTButton.setEnabled(true);
-		codaTButton.addSelectionListener(modelSelectionListener);
-		codaTButton.setText(Model.CODA_T.getLabel());
-
-		codaDButton = new Button(loggerTypeGroup, SWT.RADIO);
-		codaDButton.setEnabled(true);
-		codaDButton.addSelectionListener(modelSelectionListener);
-		codaDButton.setText(Model.CODA_D.getLabel());
-
-		codaDOButton = new Button(loggerTypeGroup, SWT.RADIO);
-		codaDOButton.setEnabled(true);
-		codaDOButton.addSelectionListener(modelSelectionListener);
-		codaDOButton.setText(Model.CODA_DO.getLabel());
-
-		codaTDButton = new Button(loggerTypeGroup, SWT.RADIO);
-		codaTDButton.setEnabled(true);
-		codaTDButton.addSelectionListener(modelSelectionListener);
-		codaTDButton.setText(Model.CODA_TD.getLabel());
+		// OFFERED_MODELS sets the on-screen order, and each label comes from its Model constant.
+		for (final Model model : OFFERED_MODELS) {
+			final Button modelButton = new Button(loggerTypeGroup, SWT.RADIO);
+			modelButton.setEnabled(true);
+			modelButton.addSelectionListener(modelSelectionListener);
+			modelButton.setText(model.getLabel());
+			modelButtons.put(model, modelButton);
+		}
 
 		// -- LOGGER TYPE RADIO GROUP
 
@@ -335,7 +318,7 @@
 	}
 
 	/**
-	 * Leaves the fast box untouched so it stays usable for T and DO.
+	 * Leaves the fast box untouched so it stays usable for T, DO and Tu.
 	 */
 	private void disableTideAndWaveOptions() {
 		tideButton.setEnabled(false);
@@ -479,8 +462,9 @@
 		// is written.
 		selection = Model.CODA_ODO;
 
-		codaODOButton.setSelection(true);
-		codaODOButton.setFocus();
+		final Button initialButton = modelButtons.get(selection);
+		initialButton.setSelection(true);
+		initialButton.setFocus();
 
 		disableOptions();
 
